Code that receives an exchange post has to know what the default values of its state fields mean. "visible" and "open" are the normal moderation and discussion states. "none" means no publication request. An empty accepted-answer or duplicate id means there is none, and a missing deletedAt means the post is live. Every caller repeats these literals and empty checks, and they can drift from the defaults the deserializer applies.

The post should expose those default values. It should also answer these common questions itself:
- Is the post visible?
- Is it open for discussion?
- Does it have an accepted answer?
- Is it a duplicate?
- Has publication been requested?
- Is it deleted?

Serialization, equality and existing field values must stay exactly as they are.

The bitmask constructor decides what an absent field becomes, and for the state strings those choices carry meaning. When bit 128 is clear, moderationState becomes the literal "visible". When bit 256 is clear, discussionState becomes "open". When bit 4194304 is clear, publicationRequestStatus becomes "none". acceptedAnswerId and duplicateOfPostId fall back to an empty string when their bits, 524288 and 1048576, are clear. deletedAt stays null when bit 268435456 is clear.

These literals exist only inside the constructor. Anything outside that wants to know whether a post is visible or has an accepted answer must type "visible" again or check for an empty string on its own. If a caller gets one of these wrong, for example by treating null as "has an answer", it quietly disagrees with the deserializer.

I want two things. First, the three non-empty defaults should become public constants on the class, and the constructor should assign those constants. The default and the thing callers compare against are then literally the same value. Second, the class should answer a small set of yes/no questions that interpret its state fields against those defaults.

The questions are: isVisible, isOpenForDiscussion, hasAcceptedAnswer, isDuplicate, hasPublicationRequest and isDeleted. Each one rests on a default the constructor already establishes, so none of them invents new meaning. I stay away from closeReason and workflowStatus because their defaults say nothing about which values exist.

I also considered adding a public constructor that takes every field, so callers could build posts without a bitmask. That does nothing for the actual gap, which is interpreting the values. It would also be a second entry point that has to stay in step with the 30-argument one. Another option is enums for the state strings. That would change what values the fields can hold and what the serializer writes, and the stored and wire format must not move. Plain string constants keep every field a String and leave the serializer untouched.

The constants are static, so they are not instance fields. The childSerializers array, which has one slot per instance field, keeps its 29 entries and its comment stays true. The serializer reads the instance fields directly, and the field order is unchanged. The new methods are plain instance methods with no backing state, so nothing about the serial descriptor changes.

Equality and hashing do not move either. Swapping a literal for a static final String that holds the same characters leaves moderationState, discussionState and publicationRequestStatus equal to what they were. Objects2.areEqual and the hash fold therefore see identical values, and toString prints the same text.

The edge cases come from one fact: the constructor stores an argument as given whenever its bit is set, even if it is null.
- isVisible and isOpenForDiscussion call equals on the constant, so a null state answers false rather than throwing.
- For hasAcceptedAnswer and isDuplicate, a small private helper treats both null and the empty string as "not set". The empty string is the constructor's own default, and null can only arrive through an explicitly set bit.
- isDeleted uses the same helper, so an empty timestamp does not count as a deletion.
- hasPublicationRequest is true only when the status is non-null and differs from the "none" default. An explicit null therefore reads as no request instead of an unknown one.

Here are some example inputs.
- A post deserialized with i = 31: only the five required fields are present. moderationState is "visible" and discussionState is "open", exactly as today. isVisible and isOpenForDiscussion return true. acceptedAnswerId and duplicateOfPostId are "", so hasAcceptedAnswer and isDuplicate return false. publicationRequestStatus is "none", so hasPublicationRequest returns false. deletedAt is null, so isDeleted returns false.
- i = 31 | 524288 with acceptedAnswerId "a1": hasAcceptedAnswer returns true.
- The same bit set with acceptedAnswerId null: hasAcceptedAnswer returns false. The field still holds null as before.
- i = 31 | 128 with moderationState "hidden": isVisible returns false, while the stored field is still "hidden".

Apart from the constants and the methods, the only other touch is comments. The class header should mention that the state defaults are published and interpreted here. The constructor comment about non-empty state defaults should point at the constants, since it names the literal values that now come from them.

A test should build posts through the bitmask constructor and pin down the following:
- The three constants equal "visible", "open" and "none".
- A post with i = 31 holds exactly those values in its fields.
- Each query gives the answers listed above, for both default and explicit values.
- An explicit null in each queried field yields false without an exception.
- Two posts built with i = 31 and the same required fields are still equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * A serializable record of an exchange post with 29 fields. The deserializer calls the bitmask
  * constructor, where each set bit marks a field that was present in the input. Absent fields take
- * fixed defaults. equals, hashCode and toString all walk the fields in declaration order, so a
+ * fixed defaults. The non-empty state defaults are published as constants, and a few read-only
+ * queries interpret the state fields against those defaults, so callers need not repeat the
+ * literals. equals, hashCode and toString all walk the fields in declaration order, so a
  * field added in one of them must be added in all three at the same place.
  */
 package unnamed;
@@ -18,6 +20,18 @@
 @Serializable
 public final class ExchangePostDto {
     public static final ApiSerializerHolder Companion = new ApiSerializerHolder();
+    /**
+     * Value moderationState takes when the input leaves it out.
+     */
+    public static final String DEFAULT_MODERATION_STATE = "visible";
+    /**
+     * Value discussionState takes when the input leaves it out.
+     */
+    public static final String DEFAULT_DISCUSSION_STATE = "open";
+    /**
+     * Value publicationRequestStatus takes when the input leaves it out.
+     */
+    public static final String DEFAULT_PUBLICATION_REQUEST_STATUS = "none";
     /**
      * The array has one slot per field in declaration order, 29 in all. Slots 15 and 16 line up
      * with tags and attachments. Every other slot is null.
@@ -129,15 +143,17 @@
         } else {
             this.author = authorInfo;
         }
-        // The state strings have non-empty defaults. moderationState defaults to "visible",
-        // discussionState to "open" and, further down, publicationRequestStatus to "none".
+        // The state strings have non-empty defaults. moderationState defaults to
+        // DEFAULT_MODERATION_STATE ("visible"), discussionState to DEFAULT_DISCUSSION_STATE
+        // ("open") and, further down, publicationRequestStatus to
+        // DEFAULT_PUBLICATION_REQUEST_STATUS ("none").
         if ((i & 128) == 0) {
-            this.moderationState = "visible";
+            this.moderationState = DEFAULT_MODERATION_STATE;
         } else {
             this.moderationState = str7;
         }
         if ((i & 256) == 0) {
-            this.discussionState = "open";
+            this.discussionState = DEFAULT_DISCUSSION_STATE;
         } else {
             this.discussionState = str8;
         }
@@ -210,7 +226,7 @@
             this.closeReason = str13;
         }
         if ((i & 4194304) == 0) {
-            this.publicationRequestStatus = "none";
+            this.publicationRequestStatus = DEFAULT_PUBLICATION_REQUEST_STATUS;
         } else {
             this.publicationRequestStatus = str14;
         }
@@ -246,6 +262,56 @@
         } else {
             this.deletedAt = str19;
         }
+    }
+
+    /**
+     * True when moderationState is the default "visible". A null moderationState counts as not
+     * visible.
+     */
+    public boolean isVisible() {
+        return DEFAULT_MODERATION_STATE.equals(this.moderationState);
+    }
+
+    /**
+     * True when discussionState is the default "open". A null discussionState counts as not open.
+     */
+    public boolean isOpenForDiscussion() {
+        return DEFAULT_DISCUSSION_STATE.equals(this.discussionState);
+    }
+
+    /**
+     * True when acceptedAnswerId is neither null nor the empty default.
+     */
+    public boolean hasAcceptedAnswer() {
+        return isSet(this.acceptedAnswerId);
+    }
+
+    /**
+     * True when duplicateOfPostId is neither null nor the empty default.
+     */
+    public boolean isDuplicate() {
+        return isSet(this.duplicateOfPostId);
+    }
+
+    /**
+     * True when publicationRequestStatus is set to something other than the default "none". A
+     * null status counts as no request.
+     */
+    public boolean hasPublicationRequest() {
+        return this.publicationRequestStatus != null
+                && !DEFAULT_PUBLICATION_REQUEST_STATUS.equals(this.publicationRequestStatus);
+    }
+
+    /**
+     * True when deletedAt holds a non-empty timestamp.
+     */
+    public boolean isDeleted() {
+        return isSet(this.deletedAt);
+    }
+
+    // Null and the empty string both mean the field carries no value.
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
